The scroll offset can only move as a side effect of placing a segment: placeSegment reveals the anchor rectangle when it moves, clamps, and that is all. Nothing lets a caller scroll by a drag or fling amount, or bring some other range into view, without going through a full placement. Callers that want that would have to copy the reveal rule and the clamping themselves and would get no report of how far the offset actually moved. Scrolling by an amount and revealing a range should work between placements, keep the offset within the current bounds, and report the distance actually moved.

Today all movement of maxAnchor happens inside placeSegment. It writes parentSize minus origin into minAnchor, which despite its name is the upper bound for maxAnchor. It works out a delta that brings the anchor rectangle into the window [maxAnchor, maxAnchor + origin] only when the rectangle's minX or minY differs from currentPosition. Then it clamps maxAnchor to [0, bound] and stores origin in anchorOffsets. The reveal rule is written inline, using oldDiff and newDiff as the window edges, so nothing else can reuse it.

The gap is that there is no way to move the offset except by re-placing. A gesture handler needs to move by an arbitrary amount and learn how much of it was consumed, so the rest can go to an outer container or end a fling at an edge. A focus change or an accessibility request needs to reveal a range other than the anchor rectangle. Both need the bounds from the last placement. They should not fake a new AnchorValue just to trigger the reveal branch.

I add two public methods. scrollBy takes a delta, clamps maxAnchor plus delta to [0, minAnchor], stores the result and returns the new value minus the old one. revealRange takes minPos and maxPos, computes the reveal delta against the current window and passes it to scrollBy, so it also clamps and reports. The reveal rule moves into a private static helper, revealDelta, that takes the positions, the window start and the window length. placeSegment calls that helper instead of its inline block, so both paths use one rule and cannot drift apart. The worked example comment moves with the rule. I also considered making placeSegment accept an extra "force" flag. That would still tie scrolling to a full placement and would change a signature other code probably calls, so separate methods are cleaner.

revealRange needs the window length, and anchorOffsets holds it, but the file only ever writes to it. I keep a private viewportLength that placeSegment sets alongside anchorOffsets. Before the first placement, minAnchor is still 0, so a scrollBy would clamp a constructor anchor greater than 0 down to 0 with no layout to justify it. A private hasBounds flag, set at the end of placeSegment, makes scrollBy and revealRange return 0 and leave maxAnchor alone until bounds exist. revealRange goes through scrollBy and gets that guard for free.

Take a placement with origin 100 and parentSize 300: the bound is 200, and say maxAnchor ends at 10. scrollBy(250) clamps 260 to 200 and returns 190, so a caller knows 60 was not consumed. From 10, revealRange(120, 140) sees a window of 10..110. The range ends past 110, so the delta is 30 and the method returns 30, leaving maxAnchor at 40. revealRange(0, 20) from 10 gives -10. Today there is no way to get either movement without building a new AnchorValue and calling placeSegment, and no return value at all.

User scrolls survive later placements. placeSegment only reveals when the anchor rectangle's min moved, so a repeated placement with the same anchors only re-clamps. An offset set by scrollBy stays unless the bound shrinks below it. That matches what the existing comment about the clamp already says. When the anchors do move, placeSegment reveals them from wherever the user left the offset, which is the wanted behaviour.

placeSegment itself behaves exactly as before. The helper returns the same delta for the same inputs, with start standing for oldDiff and start plus length for newDiff. The only new writes are the two private fields. The header comment gets a sentence about the new methods, because it currently says placeSegment is the only place the offset moves. Public names, constructor and the saver stay untouched.

Tests should pin down several things. scrollBy returns 0 and leaves maxAnchor alone before any placement. It clamps at both ends and returns the consumed amount, for example 190 for a delta of 250 in the case above, and -10 for a delta of -30 from 10. revealRange gives 30, -10 and 20 for the three cases in the worked comment. A scrollBy followed by a placeSegment with unchanged anchors keeps the scrolled offset. A placeSegment with a smaller parentSize pulls it back to the new bound.

@@ -2,7 +2,8 @@
  * Keeps a one-dimensional scroll offset, maxAnchor, for a viewport of length origin over content
  * of length parentSize. placeSegment sets the upper bound, then shifts maxAnchor just far enough
  * to bring a moved rectangle into the window [maxAnchor, maxAnchor + origin], clamps it, and
- * records origin.
+ * records origin. Between placements, scrollBy and revealRange move maxAnchor within the bounds of
+ * the last placement and report how far it actually moved.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final OffsetHolder offsetState;
     public AnchorValue currentPosition;
     public long velocity;
+    private boolean hasBounds;
+    private int viewportLength;
 
     public static final MultiHolder anchorSaver;
 
@@ -39,24 +42,7 @@
             boolean isVertical = orientation == Orientation.Vertical;
             minPos = isVertical ? anchors.minY : anchors.minX;
             maxPos = isVertical ? anchors.maxY : anchors.maxX;
-            float oldDiff = this.maxAnchor.getValue();
-            float newDiff = oldDiff + (float) origin;
-            float delta;
-
-            // Take maxAnchor 10 and origin 100, giving a window of 10..110. A rectangle at
-            // 120..140 ends past 110, so delta is 30. One at 0..20 starts before 10 and fits, so
-            // delta is -10. One at 5..130 is longer than the window, so it aligns to the end with
-            // delta 20.
-            if (maxPos <= newDiff && (minPos >= oldDiff || maxPos - minPos <= (float) origin)) {
-                if (minPos < oldDiff && maxPos - minPos <= (float) origin) {
-                    delta = minPos - oldDiff;
-                } else {
-                    delta = 0.0F;
-                }
-            } else {
-                delta = maxPos - newDiff;
-            }
-
+            float delta = revealDelta(minPos, maxPos, this.maxAnchor.getValue(), origin);
             this.maxAnchor.setValue(this.maxAnchor.getValue() + delta);
             this.currentPosition = anchors;
         }
@@ -65,6 +51,44 @@
         // rectangle has not moved.
         this.maxAnchor.setValue(ChannelProvider.clamp(this.maxAnchor.getValue(), 0.0F, newMinAnchor));
         this.anchorOffsets.setIntValue(origin);
+        this.viewportLength = origin;
+        this.hasBounds = true;
+    }
+
+    /*
+     * Moves maxAnchor by delta, clamped to [0, parentSize - origin] of the last placement, and
+     * returns the distance actually moved. Before the first placement nothing moves.
+     */
+    public final float scrollBy(float delta) {
+        if (!this.hasBounds) {
+            return 0.0F;
+        }
+        float oldValue = this.maxAnchor.getValue();
+        float newValue = ChannelProvider.clamp(oldValue + delta, 0.0F, this.minAnchor.getValue());
+        this.maxAnchor.setValue(newValue);
+        return newValue - oldValue;
+    }
+
+    /*
+     * Scrolls just far enough to bring minPos..maxPos into the window of the last placement, by
+     * the same rule placeSegment uses, and returns the distance actually moved.
+     */
+    public final float revealRange(float minPos, float maxPos) {
+        return scrollBy(revealDelta(minPos, maxPos, this.maxAnchor.getValue(), this.viewportLength));
+    }
+
+    private static float revealDelta(float minPos, float maxPos, float start, int length) {
+        float end = start + (float) length;
+        // Take start 10 and length 100, giving a window of 10..110. A rectangle at 120..140 ends
+        // past 110, so delta is 30. One at 0..20 starts before 10 and fits, so delta is -10. One
+        // at 5..130 is longer than the window, so it aligns to the end with delta 20.
+        if (maxPos <= end && (minPos >= start || maxPos - minPos <= (float) length)) {
+            if (minPos < start && maxPos - minPos <= (float) length) {
+                return minPos - start;
+            }
+            return 0.0F;
+        }
+        return maxPos - end;
     }
 
     static {
